The unlimited-upload popup runs its show and hide delays whether or not the gallery is on screen. A user who leaves during an upload can miss the popup appearing, or return after it has already been hidden. The gallery should be able to tell the view model when it leaves the screen and when it returns. While it is away, neither delay should run out, and on return a pending one should start again in full. Once the user closes the popup, a show that is still pending must not bring it back. A screen that reports nothing keeps today's timing.

The view model has two countdowns. An upload in progress starts a coroutine that waits for `settings.delayBeforeStart` and then sends `ShowPopup`. A timeout event starts another one that waits for `settings.delayAfterFinish` and then sends `HidePopup`. Both are plain `delay` calls in `viewModelScope`, and that scope outlives the moments when the gallery is in the background. Nothing in either coroutine knows whether anybody is looking, so the effect goes out as soon as the time is up.

The hide side suffers most. The point of `delayAfterFinish` is presumably to leave the popup up for a moment after the upload ends, so that the user can read it. If the user is in another app during that moment, the delay is spent on nobody. The show side has the same gap, because `ShowPopup` is sent to a screen that is not visible. What becomes of it there depends on how effects are delivered and collected, which still has to be checked, but the view model should not depend on that.

Suppose `delayBeforeStart` amounts to three seconds. Progress 40 arrives at second 0, the user leaves at second 1 and returns at second 60. The present code sends `ShowPopup` at second 3, while the gallery is away. With the new code the countdown is dropped at second 1, starts again at second 60 and sends the effect at second 63. Now suppose `delayAfterFinish` is five seconds, the timeout event comes at second 0, and the user is away from second 2 to second 30. Today `HidePopup` goes out at second 5. With the new code it goes out at second 35, so the user gets the whole five seconds with the popup.

I considered resuming with the remaining time instead of the full delay. That needs clock readings and arithmetic on the settings values, and it gives a worse result. A user who returns with a tenth of a second left would see the popup jump in or vanish at once. Starting over is simpler and leaves time to settle on the screen. The cost is that someone who keeps switching away and back postpones the popup each time, which I accept for a promotional popup.

Another option is to cancel both jobs when the screen goes away and launch them again when it returns. That needs an extra field to remember which job was pending, and every place that starts or cancels a job would have to keep that field correct. I prefer to put the waiting inside the job. A `MutableStateFlow<Boolean>` holds the visibility, and a shared `launchCountdown` runs the delay under `mapLatest`. When the flow turns false, `mapLatest` cancels the running delay. When it turns true, the delay begins again. `first { it }` lets the coroutine continue only after a countdown has completed with the screen visible, and only then is the effect sent.

The advantage is that a held job is still an active job, so the existing bookkeeping keeps its meaning. A timeout event that arrives while the show is held still cancels it through `popupJob?.cancel()`. A second timeout event still finds `hidePopupJob` active and returns. Progress during the absence still cancels a held hide, and its own show then waits for the screen. An event that arrives while the gallery is away needs no special case either, because the new coroutine sees false first and simply waits for true.

`mapLatest` is marked as an experimental coroutines API, so `launchCountdown` carries an opt-in for `ExperimentalCoroutinesApi`. I keep the opt-in on that one function instead of on the class, so the rest of the view model stays on stable calls. The flow types come from the coroutines library that the file already uses.

The flow starts as true. A screen that never calls `onScreenVisibilityChanged` therefore gets each delay once, immediately followed by the effect, as it does now. This matters because `GalleryFragment` already obtains this view model and knows nothing of the new call. Reporting from its start and stop callbacks is the natural next step, but it is separate from this work. A `StateFlow` also ignores equal values, so reporting true twice does not restart a countdown that is already running.

Closing the popup needs attention as well. The `PopupClosed` branch clears the flag and saves the shown mark, but it leaves `popupJob` alone. A show that is already pending at that moment still sends `ShowPopup` today. With a three-second delay and a close one second into it, the popup is requested again two seconds after the user dismissed it. Holding countdowns would make this worse, because the stale show could surface much later, on return to the gallery. I cancel `popupJob` right after `setState`, so the flag is already false when the pending show is dropped.

I leave a pending hide running after a close. At that point `HidePopup` probably has nothing left to hide, so it does no harm, and dropping it would change an effect that nobody asked to change. Progress of 100 also stays as it is: it returns before scheduling anything and does not cancel a show that is already held. The timeout event does that cancelling, and I expect one to follow a finished upload, though that is worth confirming in the code that sends these events.

Tests with a virtual-time dispatcher should pin down the two timelines above, one for show and one for hide, and check that nothing is sent while the screen is away. They should also cover an event that first arrives off screen, a timeout event that replaces a held show, and a close during a pending show, after which no `ShowPopup` may follow. One more case without any visibility report should confirm that both effects still arrive after exactly their configured delays.

@@ -2,7 +2,8 @@
  * Schedules showing and hiding of the unlimited-upload popup. Whether the popup may appear is
  * fixed at start from the settings and the stored shown flag. Progress events then queue a delayed
  * ShowPopup, timeout events queue a delayed HidePopup, and each job cancels the other before it
- * starts.
+ * starts. While the screen is reported as not visible both delays are held, and a held delay
+ * starts over in full once the screen is visible again.
  */
 package ru.pelraro.cloud.gallery.v2
 
@@ -11,8 +12,12 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
 import ru.pelraro.cloud.gallery.v2.autoupload.UnlimitedUploadEffect
@@ -34,10 +39,16 @@
 
     /**
      * Pending delayed show. It is checked so that repeated progress events don't restart the
-     * delay.
+     * delay. A show held while the screen is not visible still counts as pending.
      */
     private var popupJob: Job? = null
     private var hidePopupJob: Job? = null
+
+    /**
+     * Whether the user can see the screen now. It starts as true, so a screen that never reports
+     * its visibility gets plain uninterrupted delays.
+     */
+    private val isScreenVisible = MutableStateFlow(true)
 
     /**
      * Parsed on first use only; the enable flag and both delays come from this one result.
@@ -60,22 +71,40 @@
         if (event.progress >= 100) return
         // An upload still in progress overrides a hide left pending from an earlier finish.
         hidePopupJob?.cancel()
-        popupJob = viewModelScope.launch(dispatcher) {
+        popupJob = launchCountdown(UnlimitedUploadEffect.ShowPopup) {
             delay(settings.delayBeforeStart)
-            sendEffect(UnlimitedUploadEffect.ShowPopup)
         }
     }
 
     private fun startHidePopupByTimeout() {
         popupJob?.cancel()
-        // A hide that is already running keeps its original timer instead of being restarted.
+        // A hide that is already pending is not restarted by another timeout event.
         if (hidePopupJob?.isActive == true) {
             return
         }
-        hidePopupJob = viewModelScope.launch(dispatcher) {
+        hidePopupJob = launchCountdown(UnlimitedUploadEffect.HidePopup) {
             delay(settings.delayAfterFinish)
-            sendEffect(UnlimitedUploadEffect.HidePopup)
         }
+    }
+
+    /**
+     * Sends [effect] after [countdown] has run from start to end with the screen visible. The
+     * returned job stays active while the countdown is held.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun launchCountdown(
+        effect: UnlimitedUploadEffect,
+        countdown: suspend () -> Unit,
+    ): Job = viewModelScope.launch(dispatcher) {
+        // mapLatest drops the running countdown when the screen goes away and begins a new one
+        // when it comes back.
+        isScreenVisible
+            .mapLatest { isVisible ->
+                if (isVisible) countdown()
+                isVisible
+            }
+            .first { it }
+        sendEffect(effect)
     }
 
     override suspend fun handleEvent(event: UnlimitedUploadEvent) {
@@ -86,9 +115,19 @@
                 // Clearing the flag makes later progress events return early, and saving it to
                 // preferences keeps the next initial state hidden.
                 setState { UnlimitedUploadState(isPopupVisible = false) }
+                // A show still pending or held must not bring the closed popup back.
+                popupJob?.cancel()
                 preferencesProvider.get().setUploadPopupShown()
             }
         }
+    }
+
+    /**
+     * Lets the screen report that it went out of the user's sight or came back. No popup delay
+     * runs out while [isVisible] is false. Reporting the same value again changes nothing.
+     */
+    fun onScreenVisibilityChanged(isVisible: Boolean) {
+        isScreenVisible.value = isVisible
     }
 
     fun isPopupVisible(): Boolean {
